Assets shipped under the kt_video_ prefix replace their plain counterparts wholesale. If kt_video_config.ini opens but lacks PT, or leaves it empty, the PT in config.ini is never consulted. Likewise, a kt_video_channel.ini without a usable channel hides a good channel.ini.

Make the prefixed assets override value by value. A non-empty prefixed setting wins, and the plain config fills in anything missing or empty, for every key callers can look up. A valid channel in either channel file should be preferred over CHANNEL_ID, prefixed file first. That way a package can ship only the values it wants to change.

The prefixed and plain asset names are meant to work as an override and a default, but the choice between them is made at the wrong level. openAssetStream tries the prefixed name and only goes to the plain one when that open throws an IOException. Once kt_video_config.ini opens, config.ini does not matter any more, whatever the first file contains.

For the config this means one file becomes the whole of configProperties. Suppose kt_video_config.ini holds only PR=VIDEO, while config.ini holds PR=TV and PT=8. Under the present lines getConfigValue("PR") gives VIDEO and getConfigValue("PT") gives null, even though a perfectly good PT sits in the package. With value-by-value merging PR is still VIDEO and PT becomes 8.

This matters beyond a null string. QuaUtils builds its string from the PT and PR values together with the channel, and AppConfig passes arbitrary keys through to getConfigValue. A package that wants to change one setting today has to repeat every other setting in the prefixed file, and forgetting one other than APP_TYPE, which getAppType logs and replaces with SMART, shows up only as a missing value somewhere downstream.

The channel has the same fault in a slightly different shape. If kt_video_channel.ini opens and its first line is CHANNEL=12a, the digits check rejects it, channelIdValue stays empty, and the method goes straight to CHANNEL_ID. With channel.ini holding CHANNEL=10086 and a CHANNEL_ID of 500 in the config, the present result is 500. The wanted result is 10086, because a dedicated channel file is already preferred over the config whenever it is the one that opens.

I could keep the single-stream opener and teach each getter to look again in the plain file, but getConfigValue is the common entrance for all keys, so the rule belongs in the load. I could also hand the plain file to Properties as its defaults object. That handles absent keys neatly, but an empty value in the prefixed file would still hide a filled one, and defaults do not count in isEmpty(), which loadConfig relies on to decide whether it has loaded anything.

So I make the opener return every asset of a list that opens, in order of priority, and let the two readers combine them. The names move into two arrays, CONFIG_ASSETS and CHANNEL_ASSETS, prefixed name first. The opener swallows individual failures as it does now for the first name, and throws the last IOException only when nothing opens. That keeps the error behaviour: a missing prefixed channel file alone still produces no log line, and both missing still produces one.

The merge rule is that a layer may only fill a key whose value in the target is missing or empty. Since the prefixed layer goes first, its non-empty values cannot be displaced. I treat empty as unset because this class already does so: its header says an empty string means not loaded yet. The consequence is that writing PT= in the prefixed file can no longer blank out a plain PT, and that has to be a deliberate part of the behaviour.

An empty value with nothing behind it needs care. If the prefixed file says PT= and the plain one has no PT, getConfigValue gives an empty string today, and it should not turn into null. Because mergeConfig checks the target rather than the incoming value, the empty string is stored on the first pass and remains when no later layer offers the key.

Malformed content is the next case. Properties.load can throw part way through, for instance on a bad unicode escape, and at present whatever was read before that point remains in configProperties. I catch the failure inside mergeConfig, so the entries already read are still merged and the next file is still processed. A damaged prefixed file then falls back to the plain one for the keys it did not deliver, and the stack trace is printed as before.

I build the merged result in a local Properties and copy it into configProperties at the end. loadConfig regards any non-empty state as loaded, so merging directly into the shared object would leave a longer window in which another thread could find the prefixed keys present and the plain ones still missing. This is not full synchronisation, and two threads may both do the load, but they arrive at the same values. If every asset is missing or empty, nothing is copied and the next call tries again, as it does now.

For the channel I keep the acceptance test exactly as it stands: only the first line counts, it has to contain CHANNEL=, and what follows the first equals sign has to be digits only. It moves into readChannel, which gives back an empty string when the line does not qualify. Read failures are caught there too, so an IOException while reading the prefixed file no longer prevents the plain file from being tried. The loop stops at the first usable channel, and the CHANNEL_ID lookup still runs after it when neither file helps.

Both streams are open together for a moment, which is cheap for two small assets, and both have to be closed even when the loop stops early. closeAssetStreams handles that and accepts null for the case where opening failed. It uses IOUtils.closeQuietly, which loadConfig already uses; the channel path currently logs a failed close, and that line goes away. I accept this because a close failure after reading an asset has no bearing on the value returned.

One effect deserves a check with whoever packages the assets. Keys that exist only in the plain config become readable even when a prefixed config is present, so a caller of getConfigValue that now gets null for such a key will get the plain value. If an embedding application happens to own an unrelated config.ini with the same key names, its values would show through where the prefixed file is silent. That is inherent in treating the plain file as the default, and a non-empty prefixed value still guards against it.

Tests should pin the combinations rather than the plumbing. For the config: a key in both files, only in the plain one, empty in the prefixed one with a plain value behind it, and empty with nothing behind it. For the channel: a valid prefixed channel beats a valid plain one, 12a in the prefixed file yields 10086 from the plain one, and two unusable files yield CHANNEL_ID. A package with only one file of each kind should give the same values as it does today.

@@ -2,9 +2,10 @@
  * Lazily loads app metadata into static fields and caches it. The label, version name and version
  * code come from the package info of the app context. PR, PT, APP_TYPE and CHANNEL_ID come from a
  * properties file in assets that is loaded once into configProperties, and the channel is read
- * first from its own asset file. Every asset is opened under a kt_video_ prefixed name first, with
- * the plain name as fallback. An empty string, null or -1 means 'not loaded yet', so a lookup that
- * yields nothing is retried on the next call.
+ * first from its own asset file. Every asset can exist under a kt_video_ prefixed name and under
+ * the plain name. The prefixed one overrides the plain one value by value: whatever it leaves out
+ * or leaves empty is taken from the plain one. An empty string, null or -1 means 'not loaded yet',
+ * so a lookup that yields nothing is retried on the next call.
  */
 package com.tencent.qqlivetv.base.utils;
 
@@ -24,11 +25,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
 public class AppProperty {
+
+    /**
+     * The config assets, highest priority first. A later file only supplies the values that the
+     * earlier ones lack.
+     */
+    private static final String[] CONFIG_ASSETS = {"kt_video_config.ini", "config.ini"};
+    /**
+     * The channel assets, highest priority first. The first file with a valid channel wins.
+     */
+    private static final String[] CHANNEL_ASSETS = {"kt_video_channel.ini", "channel.ini"};
 
     /**
      * Filled from AppContext.getContext() on the first getAppContext call and then kept for the
@@ -50,8 +63,8 @@
     private static String channelIdValue = "";
     private static String customParam = "";
     /**
-     * The shared cache for the asset config. loadConfig treats it as loaded once it holds at least
-     * one entry.
+     * The shared cache for the asset config, holding the merged values of all CONFIG_ASSETS.
+     * loadConfig treats it as loaded once it holds at least one entry.
      */
     private static final Properties configProperties = new Properties();
 
@@ -134,7 +147,8 @@
     }
 
     /**
-     * 优先从channel.ini读取渠道号
+     * 按优先级依次读取CHANNEL_ASSETS，取第一个有效的渠道号；
+     * 所有渠道文件都无效时，读取config中的CHANNEL_ID
      *
      * @return 应用渠道号
      */
@@ -145,42 +159,54 @@
             return channelIdValue;
         }
 
-        InputStream inputStream = null;
-        BufferedReader reader = null;
-        try {
-            // This throws IOException only if both asset names fail to open. The exception is
+        List<InputStream> streams = null;
+        try {
+            // This throws IOException only if every channel asset fails to open. The exception is
             // caught below, and the config fallback still runs.
-            inputStream = openAssetStream("kt_video_channel.ini", "channel.ini");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            streams = openAssetStreams(CHANNEL_ASSETS);
+            for (InputStream stream : streams) {
+                String channel = readChannel(stream);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelIdValue = channel;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("KTVideoProperty", "IOException: " + e);
+        } finally {
+            closeAssetStreams(streams);
+        }
+        // channel为空或查找失败，从config中读取
+        if (TextUtils.isEmpty(channelIdValue)) {
+            // getConfigValue returns null when the key is absent from every config asset, so this
+            // method can return null.
+            channelIdValue = getConfigValue("CHANNEL_ID");
+        }
+        return channelIdValue;
+    }
+
+    /**
+     * 从单个渠道文件中读取渠道号，inputStream由调用方关闭
+     *
+     * @return 渠道号，读取失败或没有有效渠道号时返回空字符串
+     */
+    private static String readChannel(InputStream inputStream) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             // Only the first line is examined. For example, "CHANNEL=12345" yields "12345", while
-            // "CHANNEL=12a" or "CHANNEL=" is rejected and leaves channelIdValue empty.
+            // "CHANNEL=12a" or "CHANNEL=" is rejected, so that the next asset gets its turn.
             String line = reader.readLine();
             if (!TextUtils.isEmpty(line) && line.contains("CHANNEL=")) {
                 String channel = line.substring(line.indexOf("=") + 1);
                 if (!TextUtils.isEmpty(channel) && TextUtils.isDigitsOnly(channel)) {
-                    channelIdValue = channel.trim();
+                    return channel.trim();
                 }
             }
         } catch (IOException e) {
+            // A file that cannot be read must not hide the ones after it.
             Log.e("KTVideoProperty", "IOException: " + e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Log.e("KTVideoProperty", "IOException: " + e);
-            }
-        }
-        // channel为空或查找失败，从config中读取
-        if (TextUtils.isEmpty(channelIdValue)) {
-            // getConfigValue returns null when the key is absent, so this method can return null.
-            channelIdValue = getConfigValue("CHANNEL_ID");
-        }
-        return channelIdValue;
+        }
+        return "";
     }
 
     private static Context getAppContext() {
@@ -198,29 +224,57 @@
     }
 
     private static Properties loadConfig() {
-        // Emptiness is the only 'loaded' flag, so a missing or empty asset makes every later call
-        // try the load again.
+        // Emptiness is the only 'loaded' flag, so if all config assets are missing or empty, every
+        // later call tries the load again.
         if (!configProperties.isEmpty()) {
             return configProperties;
         }
-        InputStream inputStream = null;
+        List<InputStream> streams = null;
         ElapsedLogger.current().begin("loadProperties");
         try {
-            inputStream = openAssetStream("kt_video_config.ini", "config.ini");
-            configProperties.load(inputStream);
+            streams = openAssetStreams(CONFIG_ASSETS);
+            // The files are merged apart from the shared cache, because a cache that holds only
+            // the first file would already count as loaded.
+            Properties merged = new Properties();
+            for (InputStream stream : streams) {
+                mergeConfig(merged, stream);
+            }
+            configProperties.putAll(merged);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ElapsedLogger.current().step("loadProperties.done");
-            // closeQuietly also covers the case where the stream is still null because both opens
-            // failed.
-            IOUtils.closeQuietly(inputStream);
+            closeAssetStreams(streams);
         }
         return configProperties;
     }
 
+    /**
+     * 将一个配置文件合并到target，只补充target中缺失或为空的配置项
+     */
+    private static void mergeConfig(Properties target, InputStream inputStream) {
+        Properties layer = new Properties();
+        try {
+            layer.load(inputStream);
+        } catch (Exception e) {
+            // The entries read before the failure are still merged below.
+            e.printStackTrace();
+        }
+        for (String name : layer.stringPropertyNames()) {
+            // For example, "PT=" followed by "PT=8" in the next file yields "8". An empty value
+            // that no later file fills stays an empty string.
+            if (TextUtils.isEmpty(target.getProperty(name))) {
+                target.setProperty(name, layer.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * 读取合并后的配置项，优先级见CONFIG_ASSETS
+     *
+     * @return 配置值，所有配置文件中都没有该key时返回null
+     */
     public static String getConfigValue(String key) {
-        // Properties.getProperty returns null for an absent key.
         return loadConfig().getProperty(key);
     }
 
@@ -261,20 +315,36 @@
     }
 
     /**
-     * 优先打开assetFile，打开失败时改用assetFileFallback
-     * @return 配置文件的InputStream
-     */
-    private static InputStream openAssetStream(String assetFile, String assetFileFallback) throws IOException {
-        // Only an IOException from the first open triggers the fallback. If the fallback also
-        // fails, its IOException propagates to the caller.
+     * 按顺序打开assetFiles中所有能打开的文件，由调用方通过closeAssetStreams关闭
+     * @return 已打开文件的InputStream列表，顺序与assetFiles一致
+     */
+    private static List<InputStream> openAssetStreams(String[] assetFiles) throws IOException {
+        // A file that fails to open is skipped. Only if none opens does the last IOException
+        // propagate to the caller.
         final AssetManager assetManager = getAppContext().getAssets();
-        InputStream inputStream;
-        try {
-            inputStream = assetManager.open(assetFile);
-        } catch (IOException ignored) {
-            inputStream = assetManager.open(assetFileFallback);
-        }
-        return inputStream;
+        final List<InputStream> streams = new ArrayList<>(assetFiles.length);
+        IOException lastFailure = null;
+        for (String assetFile : assetFiles) {
+            try {
+                streams.add(assetManager.open(assetFile));
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (streams.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return streams;
+    }
+
+    private static void closeAssetStreams(List<InputStream> streams) {
+        // The list is still null if no asset could be opened.
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            IOUtils.closeQuietly(stream);
+        }
     }
 
     public static void setCustomParam(String param) {
